Whether a result other than RESULT_OK closes the episode list is tied to the request code: code 0 always presses back, and every other code always stays put. The same number also picks the loading path, so a screen that wants the loading path of code 1 but should close on cancel, or the path of code 0 but should stay open, cannot have it. Let whoever creates the handler choose this separately from the request code. Handlers created with only a fragment and a request code must behave exactly as they do today.

The handler's requestCode does two jobs. It selects the branch in onActivityResult, and with it the trace names passed along when the comic is reloaded, and it also settles what a result other than RESULT_OK does. In case 0 the plain else goes on to press back through the activity's dispatcher. In the default branch the RESULT_OK check has no else at all, so a cancelled result simply falls through to the return and the user stays on the list.

These are separate questions. Which loading path to take is about what was requested, while whether to leave is about what the screen is worth once the other activity comes back without success. Today there are two combinations out of four, and the other two cannot be expressed by any request code, because every number other than 0 lands in the same default branch.

The smallest way to separate them is a boolean held next to requestCode, which I call leaveOnNonOk, set through an additional three-argument constructor. The fragment builds this handler with codes 0 and 1 using two arguments, so that constructor has to stay and keep its meaning. It delegates with requestCode == 0 as the value of the flag, which is the rule the switch encodes now: true for 0, false for 1 and for anything else, negative numbers included.

I consider adding request codes 2 and 3 for the missing combinations, since a switch invites that. It would mean repeating whole branches, reload calls included, only to vary the cancel behaviour, and the numbers would say nothing to a reader at the call site. Handling every non-OK result once ahead of the switch is also possible, but it moves the decision ahead of the parameter check that the default branch starts with, and it restructures the method more than a single option deserves. I prefer to keep each branch in charge of its own non-OK path.

So case 0 turns its else into an else if on leaveOnNonOk, and the default branch gains an else if with the same condition. The body in the default branch repeats the steps that case 0 uses: fetch the activity, check it for null, fetch the dispatcher, check that for null, then press back. That is one more copy of a short block. Pulling it into a helper would be reasonable, but it would also reach into the exception paths, which this need does not touch, so I leave that for a separate cleanup.

Take RESULT_CANCELED as the input. A handler built with code 0 presses back under the present lines and still does, since its flag is true. One built with code 1 does nothing now and still does nothing, since its flag is false. With the new constructor, code 1 and true presses back on that same result, while code 0 and false stays on the list. Neither of those outcomes is reachable today.

The flag covers every result that is not RESULT_OK, not only cancellation, because both branches test for equality with RESULT_OK. A custom code such as RESULT_FIRST_USER is therefore treated like a cancel, as case 0 already does. It has no influence on RESULT_OK: the condition is evaluated only when that first test fails, so the back press after an IllegalArgumentException happens whatever the flag says. If the fragment has no activity when the result arrives, the null check makes the new path a quiet no-op, just like the existing one.

Three comments would become false and need rewording: the file header, which says only case 0 backs out, the example above the switch, and the note on the default branch saying a non-OK result is ignored. A test should pin down RESULT_CANCELED for codes 0 and 1 with the flag omitted, true and false, counting back presses on the dispatcher. One RESULT_OK case with the flag set to true should confirm that a successful reload does not leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles results from activities started by the episode list fragment, with two branches picked
- * by requestCode that differ in their trace names and in how they treat a non-OK result. On
- * RESULT_OK, both branches clear episode access and then reload the comic through the fragment's
- * comic view model. An IllegalArgumentException from either call ends in a back press. Only case 0
- * also backs out when the result is not OK; every other code leaves the screen as it is.
+ * by requestCode that differ in their trace names. On RESULT_OK, both branches clear episode access
+ * and then reload the comic through the fragment's comic view model. An IllegalArgumentException
+ * from either call ends in a back press. A non-OK result backs out only when leaveOnNonOk is set.
+ * The two-argument constructor sets it for request code 0 and clears it for every other code, which
+ * then leaves the screen as it is.
  */
 package episodelist;
 
@@ -17,9 +18,17 @@
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final EpisodeListFragment fragment;
     public final int requestCode;
+    // Whether a result other than RESULT_OK presses back instead of staying on the list.
+    public final boolean leaveOnNonOk;
 
     public ActivityResultHandler(EpisodeListFragment episodeListFragment, int requestCode) {
+        // Without an explicit choice, only request code 0 leaves the screen on a non-OK result.
+        this(episodeListFragment, requestCode, requestCode == 0);
+    }
+
+    public ActivityResultHandler(EpisodeListFragment episodeListFragment, int requestCode, boolean leaveOnNonOk) {
         this.requestCode = requestCode;
+        this.leaveOnNonOk = leaveOnNonOk;
         this.fragment = episodeListFragment;
     }
 
@@ -27,8 +36,8 @@
     public final void onActivityResult(ActivityResult result) {
         int requestCode = this.requestCode;
         EpisodeListFragment fragment = this.fragment;
-        // Example: requestCode 0 with RESULT_CANCELED presses back, while requestCode 1 with the
-        // same result does nothing.
+        // Example: built without an explicit leaveOnNonOk, requestCode 0 with RESULT_CANCELED
+        // presses back, while requestCode 1 with the same result does nothing.
         switch (requestCode) {
             case 0: {
                 li.d_2.checkNotNullParameter(fragment, "this$0");
@@ -49,7 +58,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (leaveOnNonOk) {
                     // A cancelled or failed result leaves the screen by pressing back, but only
                     // while an activity is attached.
                     ComponentActivity activity = fragment.getActivity();
@@ -62,8 +71,8 @@
                 }
                 return;
             }
-            // Any code other than 0 lands here, and a non-OK result is ignored, so the user stays
-            // on the list.
+            // Any code other than 0 lands here, and a non-OK result is ignored unless leaveOnNonOk
+            // was asked for, so by default the user stays on the list.
             default: {
                 li.d_2.checkNotNullParameter(fragment, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -79,6 +88,15 @@
                             }
                         }
                     }
+                } else if (leaveOnNonOk) {
+                    // Same way out as in case 0, and likewise a no-op without an attached activity.
+                    ComponentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                        if (onBackPressedDispatcher != null) {
+                            onBackPressedDispatcher.onBackPressed();
+                        }
+                    }
                 }
                 return;
             }
